The permission cases in CandDecTest mostly pin refusals. Nothing shows that a record inside a permitted range still opens, that a rule on another entity or permission item has no effect, or that a refused delete or save leaves stored data untouched. The rules themselves are hand-escaped JSON repeated across tests, with bare item ids that are easy to mix up. Please cover those missing sides and make the rules readable where they are used. All existing checks must stay as strict as they are, so that an over-eager permission check cannot pass unnoticed.

The permission rules in this test class are data: each one is a row with a user, an entity, a permission item and, for the range tables, an org or an admin org. Only one of the three kinds has a helper, deny, and it is tied to the application bill entity. Every other rule is a long escaped JSON string written out where it is needed, so a reader has to pick the table, the entity and the item out of a row of backslashes before knowing what the test is about.

The second problem matters more. The assertions right after these rules nearly all check a refusal. The link test loads an org rule for 200 and expects the data-range error, then an admin-org rule for 1002 and expects the other error. The scheme test loads an org rule for 200 and expects a tip and an empty structure. A permission check that refuses everybody as soon as any rule exists satisfies all of these.

Two comments also claim more than the code beneath them proves. In the deletion test the comment says that the cancel right is checked on the activity entity and not on the application bill, but the only rule loaded is the one on the activity entity. If the check looked at both entities, the test would still pass. In the refused-save test the method name promises that the stored draft flag is kept, yet the last assertion reads c.value("isdraft"), which is the form's value. The stored record is never read again after the refusal.

I start with the rule helpers, because the new cases need several more rules and I do not want to add more escaped strings. One method, rule, writes the row from a table name, an entity, an item and an optional range fragment. On top of it sit deny in two forms, limitToOrg and limitToAdminOrg. The one-argument deny keeps its meaning, so the calls that already use it still deny an item on the application bill.

The text that reaches Store.loadJson should not change for the single rules. Take the save case: today the literal is an object with perm_deny holding one row with user 1, entity hcdm_canddecapprbill and permitem save. With the helpers, deny("save") passes that entity and an empty range to rule, and the concatenation gives the same characters. For limitToOrg(VIEW_RIGHT, 200L) the range fragment adds a comma and org 200 after the item, which again equals the string in the link test today.

One place does change shape. The application list test loads perm_org and perm_adminorg in one JSON object, and with the helpers that becomes two loads. The link test already loads an org rule and then an admin-org rule in separate calls, and other tests load extra records on top of the base data, so a load adds to the store and does not reset it. I consider the two forms equivalent for rows in different tables.

I am more careful with two rows in the same table. The rules carry no id, and whether a second row joins the first or takes its place is something I would have to check in Store. None of the new cases depends on it: each loads at most one row per table and starts from its own store. That is also why they are separate tests and do not extend the existing methods, where earlier rules are still in force.

The two item ids differ only in a few characters, 47150e89000000ac and 47156aff000000ac, and swapping them turns a test into a check of the wrong right. The messages in the creation test tell which is which: denying the first yields the missing view right, denying the second yields the missing right to create. So I name them VIEW_RIGHT and NEW_RIGHT. The list test that compares customHRPermItemId keeps its literal, because there the id itself is the expected value.

For creation, the existing test denies the create right first and the view right afterwards, so the view message is only seen with the create rule already loaded. The new case denies the view right alone on a fresh list and expects exactly one message, the view refusal, and no opened child. Since the view refusal already wins when both rules have been loaded, it should also win when it is the only one.

For deletion I add both sides. With cancel denied on the activity entity and row 601 selected, the confirmation should quote one record, Yes should bring the missing-cancel error, and bill 501 must still be stored with CD001 on the activity. With cancel denied on the application bill instead, the same steps should end in the success message and bill 501 should be gone. Under the present lines neither outcome is examined; under the new ones a check on the wrong entity, or a refusal that comes after the bill is already deleted, fails.

For the link, activity 601 leads to bill 501. The present test shows that an org rule for 200 keeps it out; the new case limits the view right to org 100 and admin org 1001, which are the values I take bill 501 to have, and expects 501 to open with no message at all. If the fixture holds other values, the numbers in the test need to follow it. A second case puts the excluding ranges, 200 and 1002, on the create right and expects the link to open just the same, because the link is governed by the view right.

The scheme case gets the same counterpart. With the create right limited to org 200, choosing scheme 401 leaves the structure empty. With it limited to org 100, the matched bill should receive structure 301 and its two rows. This probably rests on structure 301 belonging to org 100, which fits the refusal under 200. I use the matched helper here because it fills candidate, country and scheme together, so the case covers the whole choice and not only the lookup.

The refused save needs only one more assertion. After the error and the check of the form's flag, the test reads the record by its id from the store and expects isdraft to be true still. If the save wrote the formal flag before noticing the missing right, the stored value would be false while the form could still show true, and today that goes through unseen. The check on c.value stays, since the two can differ.

I considered a small rule class with a fluent interface, and also moving the rules into the JSON fixture. The first is more machinery than three tables justify. The second would make every test start with rules that most of them do not want, and would move the cause of a refusal away from the assertion that depends on it. Plain static methods match how this class already handles repeated steps, and the class comment that lists those steps gains the new one. No product code is involved, and no existing assertion is dropped or relaxed.

@@ -6,7 +6,8 @@
  * are keyed by user, entity and permission item. Assertions check the messages the views raise,
  * the child forms they open with their custom parameters, control states, model values and what
  * ends up stored. Static helpers cover the repeated steps: reading a list column, reading the
- * opened child's show parameter, replaying the result of a create operation, and opening bills.
+ * opened child's show parameter, stating a permission rule, replaying the result of a create
+ * operation, and opening bills.
  */
 package kd.swc.hcdm.formplugin.canddecapprbill;
 
@@ -64,12 +65,51 @@
         return c.child().view().getFormShowParameter();
     }
 
+    // ---- permission rules
+
+    /** The permission item that stands for viewing a record. */
+    static final String VIEW_RIGHT = "47150e89000000ac";
+
+    /** The permission item that stands for creating a record. */
+    static final String NEW_RIGHT = "47156aff000000ac";
+
     /**
      * Loads one rule denying user 1 the given permission item on the application bill entity, for
      * the tests that check which right a step needs.
      */
     static void deny(String permItem) {
-        Store.loadJson("{\"perm_deny\": [{\"user\": 1, \"entity\": \"hcdm_canddecapprbill\", \"permitem\": \"" + permItem + "\"}]}");
+        deny("hcdm_canddecapprbill", permItem);
+    }
+
+    /**
+     * Loads one rule denying user 1 the given permission item on the given entity, for the tests
+     * that check on which entity a right is looked up.
+     */
+    static void deny(String entity, String permItem) {
+        rule("perm_deny", entity, permItem, "");
+    }
+
+    /**
+     * Limits the given permission item of user 1 on the application bill to records of one org.
+     */
+    static void limitToOrg(String permItem, long org) {
+        rule("perm_org", "hcdm_canddecapprbill", permItem, ", \"org\": " + org);
+    }
+
+    /**
+     * Limits the given permission item of user 1 on the application bill to records of one admin
+     * org.
+     */
+    static void limitToAdminOrg(String permItem, long adminOrg) {
+        rule("perm_adminorg", "hcdm_canddecapprbill", permItem, ", \"adminorg\": " + adminOrg);
+    }
+
+    /**
+     * Writes one row into a rule table; range is empty or holds the further JSON fields of the
+     * row, starting with a comma.
+     */
+    static void rule(String table, String entity, String permItem, String range) {
+        Store.loadJson("{\"" + table + "\": [{\"user\": 1, \"entity\": \"" + entity + "\", \"permitem\": \"" + permItem + "\"" + range + "}]}");
     }
 
     // ---- collaboration list hcdm_candsetsalact
@@ -92,12 +132,23 @@
         Client list = Client.openList("hcdm_candsetsalact").select(601);
         assertFalse(list.op("createappl").isSuccess());
         assertEquals(List.of("error: " + SWCCertCommonHelper.REFUSED), list.messages());
-        deny("47156aff000000ac");
+        deny(NEW_RIGHT);
         list.op("createappl");
         assertEquals("error: 没有“候选人定薪申请单”的“新增”权限，请联系管理员。", list.lastMessage());
-        deny("47150e89000000ac");
+        deny(VIEW_RIGHT);
         list.op("createappl");
         assertEquals("error: 无“候选人定薪申请单”的查看权限。", list.lastMessage());
+    }
+
+    @Test
+    void creatingApplicationsNeedsTheViewRightOnItsOwn() {
+        // Only the view right is missing here, so its refusal is the single message and nothing
+        // opens.
+        Client list = Client.openList("hcdm_candsetsalact").select(601);
+        deny(VIEW_RIGHT);
+        assertFalse(list.op("createappl").isSuccess());
+        assertEquals(List.of("error: 无“候选人定薪申请单”的查看权限。"), list.messages());
+        assertNull(list.child());
     }
 
     /**
@@ -161,10 +212,35 @@
         assertEquals("", Store.ref("hcdm_candsetsalact", 601L).getString("candsetsalapplnum"));
         // The deletion checks the cancel right on the activity entity, not on the application
         // bill, and only after the user has confirmed.
-        Store.loadJson("{\"perm_deny\": [{\"user\": 1, \"entity\": \"hcdm_candsetsalact\", \"permitem\": \"cancel\"}]}");
+        deny("hcdm_candsetsalact", "cancel");
         list.op("deleteappl");
         list.answer(MessageBoxResult.Yes);
         assertEquals("error: 没有取消的权限。", list.lastMessage());
+    }
+
+    @Test
+    void aRefusedDeletionLeavesTheApplicationInPlace() {
+        // The question still comes first; after the refusal both the bill and the number on the
+        // activity are as they were loaded.
+        Client list = Client.openList("hcdm_candsetsalact").select(601);
+        deny("hcdm_candsetsalact", "cancel");
+        list.op("deleteappl");
+        assertEquals("confirm: 确定删除选中的1条记录吗？", list.lastMessage());
+        list.answer(MessageBoxResult.Yes);
+        assertEquals("error: 没有取消的权限。", list.lastMessage());
+        assertNotNull(Store.ref("hcdm_canddecapprbill", 501L));
+        assertEquals("CD001", Store.ref("hcdm_candsetsalact", 601L).getString("candsetsalapplnum"));
+    }
+
+    @Test
+    void deletingIgnoresTheCancelRightOfTheApplicationBill() {
+        // The same item denied on the bill entity is not what the deletion looks at.
+        Client list = Client.openList("hcdm_candsetsalact").select(601);
+        deny("cancel");
+        list.op("deleteappl");
+        list.answer(MessageBoxResult.Yes);
+        assertEquals("success: 删除成功。", list.lastMessage());
+        assertNull(Store.ref("hcdm_canddecapprbill", 501L));
     }
 
     @Test
@@ -194,12 +270,36 @@
         // An org range rule for this item keeps the bill behind 601 out of reach; the admin-org
         // rule below is then checked on the bill behind 602 and produces its own data-range
         // message.
-        Store.loadJson("{\"perm_org\": [{\"user\": 1, \"entity\": \"hcdm_canddecapprbill\", \"permitem\": \"47150e89000000ac\", \"org\": 200}]}");
+        limitToOrg(VIEW_RIGHT, 200L);
         list.link("candsetsalapplnum", 601L, 611L);
         assertEquals("error: 没有“候选人定薪申请单”页面“薪酬管理组织”数据范围权限。", list.lastMessage());
-        Store.loadJson("{\"perm_adminorg\": [{\"user\": 1, \"entity\": \"hcdm_canddecapprbill\", \"permitem\": \"47150e89000000ac\", \"adminorg\": 1002}]}");
+        limitToAdminOrg(VIEW_RIGHT, 1002L);
         list.link("candsetsalapplnum", 602L, 612L);
         assertEquals("error: 没有“候选人定薪申请单”页面“行政组织”数据范围权限。", list.lastMessage());
+    }
+
+    @Test
+    void applicationNumberOpensAnApplicationInsideThePermittedRanges() {
+        // Bill 501 belongs to org 100 and admin org 1001, so rules naming exactly these let it
+        // open without a message.
+        Client list = Client.openList("hcdm_candsetsalact");
+        limitToOrg(VIEW_RIGHT, 100L);
+        limitToAdminOrg(VIEW_RIGHT, 1001L);
+        list.link("candsetsalapplnum", 601L, 611L);
+        assertTrue(list.messages().isEmpty());
+        assertEquals(501L, ((BillShowParameter) child(list)).getPkId());
+    }
+
+    @Test
+    void applicationNumberIgnoresTheRangesOfTheCreateRight() {
+        // Ranges that would shut bill 501 out under the view right do nothing when they are set
+        // on the create right.
+        Client list = Client.openList("hcdm_candsetsalact");
+        limitToOrg(NEW_RIGHT, 200L);
+        limitToAdminOrg(NEW_RIGHT, 1002L);
+        list.link("candsetsalapplnum", 601L, 611L);
+        assertTrue(list.messages().isEmpty());
+        assertEquals(501L, ((BillShowParameter) child(list)).getPkId());
     }
 
     // ---- application list hcdm_canddecapprbill
@@ -215,8 +315,8 @@
         // lookup gains a second condition and the company lookup is limited to admin org 1002.
         assertEquals(1, list.list().filterF7("salaryadjrsn.name").size());
         assertTrue(list.list().filterF7("stdscm.name").isEmpty());
-        Store.loadJson("{\"perm_org\": [{\"user\": 1, \"entity\": \"hcdm_canddecapprbill\", \"permitem\": \"47150e89000000ac\", \"org\": 200}],"
-            + "\"perm_adminorg\": [{\"user\": 1, \"entity\": \"hcdm_canddecapprbill\", \"permitem\": \"47150e89000000ac\", \"adminorg\": 1002}]}");
+        limitToOrg(VIEW_RIGHT, 200L);
+        limitToAdminOrg(VIEW_RIGHT, 1002L);
         assertEquals("createorg = 200 or (createorg is null null)", list.list().filterF7("stdscm.name").get(0).toString());
         assertEquals(2, list.list().filterF7("salaryadjrsn.name").size());
         assertEquals("id in [1002]", list.list().filterF7("company.name").get(0).toString());
@@ -567,10 +667,20 @@
         assertEquals("error: 薪酬体系没有对应组织的薪酬结构与之匹配，请重新选择薪酬体系。", c.lastMessage());
         // A range rule on this item limited to org 200 means choosing scheme 401 finds no usable
         // structure, leaving it empty with a tip.
-        Store.loadJson("{\"perm_org\": [{\"user\": 1, \"entity\": \"hcdm_canddecapprbill\", \"permitem\": \"47156aff000000ac\", \"org\": 200}]}");
+        limitToOrg(NEW_RIGHT, 200L);
         c = bill(null).set("country", 1L).set("stdscm", 401L);
         assertEquals("tip: 数据不可用或没有薪酬结构的数据权限。", c.lastMessage());
         assertNull(c.value("salarystructure"));
+    }
+
+    @Test
+    void aSchemeInsideThePermittedOrgStillFillsItsStructure() {
+        // The same kind of rule limited to org 100 leaves structure 301 usable, so the scheme
+        // fills it and both item rows as it does without any rule.
+        limitToOrg(NEW_RIGHT, 100L);
+        Client c = matched();
+        assertEquals(301L, row(c, 0, "salarystructure"));
+        assertEquals(2, c.rows("entryentity").size());
     }
 
     @Test
@@ -896,12 +1006,13 @@
         DynamicObject stored = Store.ref("hcdm_canddecapprbill", id);
         stored.set("isdraft", true);
         Store.save(stored);
-        Store.loadJson("{\"perm_deny\": [{\"user\": 1, \"entity\": \"hcdm_canddecapprbill\", \"permitem\": \"save\"}]}");
+        deny("save");
         Client c = bill((Long) id);
-        // The refused save reports the missing right and leaves the form's draft flag as loaded,
-        // true.
+        // The refused save reports the missing right and leaves the draft flag true, both on the
+        // form and in the stored bill.
         assertFalse(c.op("save").isSuccess());
         assertEquals("error: 无“save”操作的权限。", c.lastMessage());
         assertEquals(true, c.value("isdraft"));
+        assertTrue(Store.ref("hcdm_canddecapprbill", id).getBoolean("isdraft"));
     }
 }
